A quick double tap on the QR button in the profile header opens two import/export bottom sheets stacked on each other, and sends the QR analytics event twice. Only one sheet should open at a time, and repeated taps should count once.

Each click on the QR image calls showQRDialog. Every call first fires AnalyticsImpl's QRCodeAction and then builds and shows a new BottomSheetDialog. Nothing in the model remembers that a sheet is already up. Once a sheet is on screen its modal window covers the header, so later taps cannot reach the button. A fast double tap is different: both click events can be queued before the first sheet's window appears. Each is then handled as a separate call, giving two sheets and two analytics events. The user has to dismiss the same sheet twice, and the analytics count is inflated.

The fix is for the model to keep a reference to the sheet it last showed and do nothing while that sheet is still showing. Disabling the QR view until the sheet closes would also work, but the holder is recycled by Epoxy, and the view state would have to be restored in bind and on dismiss. Guarding inside showQRDialog keeps the rule next to the code that creates the sheet.

The check is isShowing() on the stored dialog. That flag becomes true inside show() at the end of the same method, so a second queued click sees it. The stored dialog holds the activity context. To avoid keeping the activity alive, a dismiss listener clears the reference. Dismiss also runs on back press, outside taps, and the dismiss() calls in the import and export handlers, so every way of closing the sheet re-opens the button. The analytics call moves after the guard, and the method comment is rewritten so it no longer claims every tap is counted.

For example, with two taps in quick succession, the current code shows two sheets and records QRCodeAction twice. With the guard, the second call returns early: one sheet, one event. A tap after the sheet is dismissed finds the reference cleared, so it opens a new sheet and is counted as before. A test should fire two clicks on the QR view and assert that one dialog and one event result, then dismiss the dialog and click again to assert that a sheet reopens.

@@ -41,6 +41,7 @@
 public class SettingsModel extends EpoxyModelWithHolder<SettingsModel.ProfileHeaderHolder> {
   private android.view.View.OnClickListener premiumTextClickedListener;
   private StartImportScreen startImportScreen;
+  private BottomSheetDialog qrDialog;
 
   public SettingsModel(View.OnClickListener premiumTextClickedListener,
       StartImportScreen startImportScreen) {
@@ -70,13 +71,22 @@
   }
 
   /**
-   * The analytics event is sent before the sheet is built, so every tap on the QR button is
-   * counted even if the user then closes the sheet without choosing.
+   * Only one sheet is shown at a time: a tap that arrives while a sheet is already showing (for
+   * example the second half of a quick double tap) is ignored and not counted. Otherwise the
+   * analytics event is sent before the sheet is built, so every tap that opens the sheet is
+   * counted even if the user then closes it without choosing.
    */
   private void showQRDialog(Context context) {
+    if (qrDialog != null && qrDialog.isShowing()) {
+      return;
+    }
     AnalyticsImpl.getInstance().QRCodeAction();
     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
     bottomSheetDialog.setContentView(R.layout.qr_bottom_sheet_dialog);
+    // The reference is dropped once the sheet goes away, however it is closed, so the model does
+    // not keep the activity's context alive.
+    bottomSheetDialog.setOnDismissListener(dialog -> qrDialog = null);
+    qrDialog = bottomSheetDialog;
 
     // Both buttons are looked up in the content inflated just above, so qr_bottom_sheet_dialog
     // must contain these two ids.
